The interstitial wrapper keeps one field per slot, and every listener reads that field instead of the ad it was attached to. When a slot is refilled before the earlier ad has finished, the earlier ad's callbacks act on the replacement. They can show an ad that has not loaded, destroy a freshly requested one, close the splash early, or report a failure that belongs to a request already abandoned. A start ad replaced this way is also never destroyed. Each ad's callbacks should affect only that ad. A replaced ad should be released, and its late callbacks should have no effect, including on the caller's failure callback.

Both slots in this class follow the same pattern. A field holds the current InterstitialAd, an anonymous InterstitialAdListener is attached to it, and the listener refers back to the field rather than to the object it was registered on. The comment in showStartAd already admits that the listener "acts on whichever start ad was assigned last". That works while only one ad per slot is ever in flight. As soon as a slot is refilled while the previous ad still has callbacks to deliver, the two lifecycles become tangled.

For the start slot, showStartAd simply overwrites startAd. Take a second call that arrives while ad A is still loading. Today startAd now points at B, and A is never destroyed because nothing holds it any more. When A's onAdLoaded fires with the splash still showing, it finishes the splash and calls startAd.show(), which targets B, an ad that has not loaded yet. When B then loads, the splash is gone, so B is destroyed unused. The ad that actually loaded is never shown and never released. A dismissal or error from A arriving after the swap would destroy B and null the field, and B's own onAdLoaded would then dereference a null startAd.

The center slot has a subtler form of the same problem. loadFullScreenAd does destroy the previous ad before creating a new one, so nothing leaks. But onError posts a Runnable to the application handler, and that Runnable destroys whatever fullScreenAd holds when it runs, then calls callback.onFailed(). Suppose ad X fails and its Runnable is queued, and before it runs AdsManager calls loadFullScreenAd again for Y. The Runnable then destroys Y, clears the field, and tells the old callback that loading failed. The retry that callback probably starts replaces Y once more, so a perfectly good request is thrown away and an extra load goes out. A destroyed ad is probably not supposed to call back at all. The posted Runnable, though, can already be in the queue at the moment of destruction, so the field check in the Runnable cannot be relied on.

The root cause is identity. Each listener has to know which ad it belongs to. It also has to touch the shared field only while that field still holds its own ad. I intend to capture the ad in a final local, named requestedAd in both methods, assign it to the field, attach the listener and call loadAd on that local. Every callback then compares requestedAd with the field before it changes shared state.

To keep those checks in one place I add two small private helpers, releaseStartAd and releaseFullScreenAd. Each takes an ad, returns false if the ad is null or is not the slot's current ad, and otherwise destroys it, clears the field and returns true. This gives a single rule: only the owner of the slot may empty it. Both slots use the same helper shape, so the start ad's dismissal, error and unused-load paths and the center ad's error path all go through the same guarded release. Destroying happens in one spot per slot instead of four scattered pairs of destroy and null assignments.

The code suggests a cheaper option: in each callback, use the Ad parameter the SDK hands in rather than the field. That fixes which object gets shown or destroyed. It does not stop a stale callback from nulling the field or closing the splash, and it still leaves the field pointing at a destroyed object in some orders. The comparison against the field is what actually protects the current request, so capturing the local and comparing it is the right tool. A generation counter would work too, but object identity already serves as a generation here and needs no extra state.

For the start slot, showStartAd first calls releaseStartAd(startAd). An ad still pending from an earlier call is destroyed before the new one takes the slot, which closes the leak. Its later callbacks are ignored. onInterstitialDismissed becomes releaseStartAd(requestedAd), a no-op if the ad was already replaced. onError first checks whether requestedAd is still startAd. If not, it logs that the error belongs to a replaced ad and returns without touching the splash. Otherwise it keeps its present order: finish the splash if it is showing, log the error, release. onAdLoaded also returns early for a replaced ad. For the current ad it finishes the splash and shows requestedAd itself, or releases it when the splash has already closed, as the existing comment describes.

Back to the first example. Under the new lines, the second call destroys A before B is created, and A's late onAdLoaded sees that requestedAd is not startAd and returns. B alone decides what happens to the splash. If B loads in time it is shown. If not, it is released. No ad is left undestroyed, and show is never called on an unloaded ad.

I keep onInterstitialDisplayed unconditional in both slots. If an ad reached the screen, the cooldown in LAST_TIME_SHOW_ADS should be stamped no matter which request it came from. The key and its value are stored data other code probably reads, so they stay exactly as they are.

For the center slot, loadFullScreenAd now calls releaseFullScreenAd(fullScreenAd) in place of the unguarded destroy. The result is the same, since the current ad is always the owner at that point. The Runnable posted from onError calls releaseFullScreenAd(requestedAd). If that returns false, the ad was replaced before the handler got to it, so the Runnable logs and returns. It does not destroy the newer ad and does not call callback.onFailed(). In the X-then-Y example, Y survives and the stale callback stays silent. This is the one change a caller can notice: a failure for a request that has already been superseded is no longer reported. That is deliberate. The caller has already moved on, and reporting the failure only triggers a redundant retry. Failures of the current request are reported exactly as before, on the same handler.

The check inside the Runnable, rather than in onError itself, matters. The comment explains that the callback and any retry run on the application handler, so the decision has to be made at the moment the Runnable runs. A loadFullScreenAd call could land between the SDK's onError and the Runnable. Checking at posting time would miss it. I extend that comment to say what happens in the replaced case.

showIfLoaded needs no change. It already reads the field and shows only when fullScreenAd is non-null and loaded, which is still the right question to ask of the current slot. The center ad's dismissal still does nothing, and its comment stays true: the shown ad is kept until the next loadFullScreenAd releases it. The header comment gains two facts. The start ad is also destroyed when a new start ad is requested, and listeners act only on their own ad. The old comment in showStartAd about acting on the last assigned ad becomes false, so it is replaced with one describing the release and the captured reference.

One edge is worth naming. If showStartAd were called while a start ad was actually on screen, the release would destroy that displayed ad. That is probably not a real path, because by then the splash has finished and start ads are launch-only. In any case the earlier code would have leaked it and later destroyed the wrong ad on dismissal. Calling releaseStartAd with a null field is safe because the helper returns false for null. This covers the first call and the state after an error.

A test should pin down the orderings with a fake listener trigger. Start A, start B, fire A's onAdLoaded with the splash showing: A must be destroyed, B must not be shown, and the splash must stay open. Fire A's onError after B was requested: the splash stays open and startAd is still B. For the center slot, load X, fire X's onError, call loadFullScreenAd for Y, then drain the handler: Y must not be destroyed, fullScreenAd must remain Y, and X's callback must not receive onFailed. The plain case also needs a check. A single load that errors must still destroy the ad, leave showIfLoaded returning false, and call onFailed once.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook Audience Network interstitials in two independent slots: startAd for the launch
  * ad shown over SplashActivity, and fullScreenAd for the cached center ad. startAd is destroyed
- * after dismissal, after an error, or when it loads after the splash closed. fullScreenAd is
- * destroyed when replaced or on error. The cooldown timestamp is written when an ad is displayed.
+ * after dismissal, after an error, when it loads after the splash closed, or when a new start ad
+ * is requested. fullScreenAd is destroyed when replaced or on error. Each listener acts only on
+ * the ad it was attached to, so callbacks from a replaced ad leave the current slot alone. The
+ * cooldown timestamp is written when an ad is displayed.
  * AdsManager drives loadFullScreenAd and showIfLoaded and learns of failures through AdCallback.
  */
 package generalUtils.ads.network;
@@ -25,10 +27,12 @@
     public void showStartAd() {
         Logger.debug("Show Facebook start");
 
-        // The listener reads the startAd field, so it acts on whichever start ad was assigned
-        // last.
-        startAd = new InterstitialAd(MyApplication.getAppContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-        startAd.setAdListener(new InterstitialAdListener() {
+        // A start ad still pending from an earlier call is released, and the listener keeps its
+        // own reference so it never acts on an ad requested later.
+        releaseStartAd(startAd);
+        final InterstitialAd requestedAd = new InterstitialAd(MyApplication.getAppContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+        startAd = requestedAd;
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // The cooldown starts when the ad is actually displayed.
@@ -37,30 +41,38 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startAd.destroy();
-                startAd = null;
+                // No-op if this ad was already replaced and released.
+                releaseStartAd(requestedAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from a replaced start ad must not close the splash the current one is
+                // waiting on.
+                if (requestedAd != startAd) {
+                    Logger.debug("FBManager showStartAds ignoring error of a replaced ad: " + adError.getErrorMessage());
+                    return;
+                }
                 if (SplashActivity.isShowing()) {
                     SplashActivity.finishSplash();
                 }
                 Logger.debug("FBManager showStartAds onAdFailedToLoad: " + adError.getErrorMessage());
-                startAd.destroy();
-                startAd = null;
+                releaseStartAd(requestedAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.debug("FBManager showStartAds loaded");
+                if (requestedAd != startAd) {
+                    Logger.debug("FBManager showStartAds ignoring a replaced ad");
+                    return;
+                }
                 // Shown only while the splash is still up; otherwise the ad is released unused.
                 if (SplashActivity.isShowing()) {
                     SplashActivity.finishSplash();
-                    startAd.show();
+                    requestedAd.show();
                 } else {
-                    startAd.destroy();
-                    startAd = null;
+                    releaseStartAd(requestedAd);
                 }
             }
 
@@ -74,15 +86,16 @@
 
             }
         });
-        startAd.loadAd();
+        requestedAd.loadAd();
     }
 
     public void loadFullScreenAd(final AdCallback callback) {
-        // Replaces the previous center ad, destroying any loaded ad that was not shown.
-        if (fullScreenAd != null)
-            fullScreenAd.destroy();
-        fullScreenAd = new InterstitialAd(MyApplication.getAppContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
-        fullScreenAd.setAdListener(new InterstitialAdListener() {
+        // Replaces the previous center ad, destroying any loaded ad that was not shown. The
+        // listener keeps its own reference, so late callbacks of the replaced ad are ignored.
+        releaseFullScreenAd(fullScreenAd);
+        final InterstitialAd requestedAd = new InterstitialAd(MyApplication.getAppContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
+        fullScreenAd = requestedAd;
+        requestedAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 SharedPrefs.putLong("LAST_TIME_SHOW_ADS", System.currentTimeMillis()); // use this as cooldown
@@ -99,12 +112,14 @@
                 Logger.debug("FacebookAdsManagerFullScreen: onError");
                 // Posted to the application handler, so the callback and any retry it starts run
                 // there. The failed ad is destroyed and dropped before a retry loads the next one.
+                // If the ad was replaced before this runs, the newer ad is left alone and the
+                // callback of the replaced request is not told of the failure.
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fullScreenAd != null) {
-                            fullScreenAd.destroy();
-                            fullScreenAd = null;
+                        if (!releaseFullScreenAd(requestedAd)) {
+                            Logger.debug("FacebookAdsManagerFullScreen: ignoring error of a replaced ad");
+                            return;
                         }
                         if (callback != null) {
                             callback.onFailed();
@@ -132,7 +147,7 @@
             }
         });
 
-        fullScreenAd.loadAd();
+        requestedAd.loadAd();
     }
 
     public boolean showIfLoaded() {
@@ -146,4 +161,25 @@
 
         return isShown;
     }
+
+    // Destroys the given start ad and clears the slot, but only while it is still the current
+    // start ad. Returns false for null or for an ad that was already replaced or released.
+    private boolean releaseStartAd(InterstitialAd ad) {
+        if (ad == null || ad != startAd) {
+            return false;
+        }
+        ad.destroy();
+        startAd = null;
+        return true;
+    }
+
+    // Same as releaseStartAd, for the center ad slot.
+    private boolean releaseFullScreenAd(InterstitialAd ad) {
+        if (ad == null || ad != fullScreenAd) {
+            return false;
+        }
+        ad.destroy();
+        fullScreenAd = null;
+        return true;
+    }
 }
